The channel adapter always tells FFSDK that the player is in game area "1". A game with several areas or servers has no way to say which one the player is really in, so everyone ends up under the same area.

Let the game name its area through a public `setGameArea(String)` on the adapter. It should work before `init` as well as afterwards, when the player picks or changes area during play. A null or empty area should mean "1" again, and games that never name an area must see no difference.

At the end of `init` the adapter registers the game, installs the switch-account callback and then calls `FFSDK.ff_setGameArea("1")`. The argument is a literal, so nothing the caller passes to `init` has any bearing on it. A single-area game is fine with that. A game with several areas has every session labelled with the first one, and whatever FFSDK does with the area, probably grouping players or orders by it, then rests on a wrong value.

Two moments matter for the caller. Some games know the area before they start the SDK, for example because it comes from their own launch settings. Others only learn it once the player has chosen a server, well after `init` has returned. An option that only covers the first case would be of little use to the second, which is probably the more common one. So I want one method that accepts the area at either time and leaves the adapter to work out when FFSDK should hear of it.

My plan is a `gameArea` field that starts at "1", with `init` passing that field where the literal stands now. `setGameArea` stores the new value and, if `init` has already handed an area over, calls `ff_setGameArea` straight away. Before `init` it only stores. I do not want to call FFSDK early, because today the area is always set after `ff_registerGame`, and I have no grounds for assuming the library accepts it in the other order. Keeping the sequence inside `init` avoids that question.

To tell the two cases apart I need a small boolean, `gameAreaSent`, raised right after the call in `init`. I could test whether `callback` is non-null instead, but `init` assigns that field on its way in, before registration, so it would answer a slightly different question. The flag also does not wait for `FfInitCallback` to report success. The present code does not wait either: it sets the area directly after asking for registration. A later `setGameArea` therefore relies on nothing that `init` does not rely on already.

I considered two other routes for getting the area in. Reading it from `CommonSdkInitInfo` would need a new property there, and it would still miss players who pick a server after start-up. Adding the method to the `ChannelSdk` interface would oblige every other channel implementation to carry it, for something only this library is known to want here. A public method on the adapter is the smallest step. The price is that a game holding the adapter as a `ChannelSdk` has to refer to it as `FfSdk` to reach the method, which I accept for a channel-specific option.

Some values show the effect. Today, a game whose player is in area 7 runs `init` and FFSDK receives "1", with no call that could alter it. With the new method, `setGameArea("7")` followed by `init` makes `init` pass "7". If the game runs `init` first, FFSDK receives "1" as before, and a later `setGameArea("12")` sends "12" at once. A null or empty argument falls back to "1", so a caller can undo its choice and FFSDK never gets a null area from here. I pass any other text on unaltered, since I do not know what formats the library allows.

The stored area survives a second `init` on the same adapter, so a game that initialises again keeps its choice. An account switch does not reset it either: the new account may well be in another area, but only the game knows which, so it should call the method again. The class comment ought to say that this method may come before `init`, because that is easy to get wrong from the outside.

A test should pin down four things, probably with a fake in place of the library: `init` alone sends "1"; an area set beforehand causes no library call until `init`, which then sends it after registration; an area set afterwards is sent immediately; and null or empty sends "1". The existing callbacks need no attention, as they use the accessors and `login`, none of which takes part in this.

@@ -5,7 +5,9 @@
  * it stores the game callback that every result is reported to and registers the switch-account
  * handler. switchAccount leaves pendingLoginInfo and the switchingAccount flag set, so
  * FfSwitchAccountCallback can rerun login once the switch succeeds. userId and loginTime are
- * static, so every instance shares them.
+ * static, so every instance shares them. setGameArea may be called before init as well as after it:
+ * an area named early is kept and handed to FFSDK by init, a later one is passed on at once. Each
+ * instance keeps its own area, and neither a repeated init nor an account switch resets it.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -26,7 +28,15 @@
 
 	private final String channelCode = "xscm";
 
+	// The area FFSDK is given as long as the game has not named one.
+	private static final String DEFAULT_GAME_AREA = "1";
+
 	private String appId;
+
+	private String gameArea = DEFAULT_GAME_AREA;
+
+	// True once init has handed an area to FFSDK, so that later changes are passed on directly.
+	private boolean gameAreaSent;
 
 	CommonSdkCallBack callback;
 	@Override
@@ -63,7 +73,9 @@
 		String orientation = cii.isLandScape() ? "landscape" : "portrait";
 		FFSDK.ff_registerGame(activity, appId, orientation, new FfInitCallback(this));
 		FFSDK.ff_setSwitchAccountCallback(new FfSwitchAccountCallback(this));
-		FFSDK.ff_setGameArea("1");
+		// The area goes to FFSDK only after the game has been registered.
+		FFSDK.ff_setGameArea(gameArea);
+		gameAreaSent = true;
 
 	}
 
@@ -124,6 +136,24 @@
 		return false;
 	}
 
+	/**
+	 * Names the game area (server) the player is in. Before init the area is only stored, and init
+	 * hands it to FFSDK; after init it is passed on immediately, so the game can call this whenever
+	 * the player enters another area.
+	 *
+	 * @param area the area as FFSDK expects it; null or empty goes back to the default area "1"
+	 */
+	public void setGameArea(String area) {
+		if (TextUtils.isEmpty(area)) {
+			gameArea = DEFAULT_GAME_AREA;
+		} else {
+			gameArea = area;
+		}
+		if (gameAreaSent) {
+			FFSDK.ff_setGameArea(gameArea);
+		}
+	}
+
 	public FfSdk() {
 		super();
 	}
